The history screen decides what to show when there are no events, or no permission to see them, in two blocks that set the same four views separately. They can drift apart, and one has to explain in a comment how the other changes the shared text. The loading spinner is spelled out in full wherever it is touched, and the no-permission path turns it off although it is only reached when it is already off. Tidy this so each rule lives in one place and the comments say who really stops the spinner. Nothing should look or behave differently to the user.

The screen has one notice area with four pieces: the container, its text, a secondary hint and a filter button. Today mostraSemHistorico and mostraSemPermissao each set all four, in the same order, with different values. Whoever adds a fifth piece or changes how the area is hidden has to remember both functions, and nothing in the code forces that.

The coupling already shows in a comment. mostraSemHistorico explains that it sets the text each time because mostraSemPermissao replaces it. That is a correct remark, but it describes one function in terms of the other's side effect. The real rule is simpler: one text view serves two messages, so the message has to be written on every update. If there is a single function that fills the area, the rule belongs there and needs no cross reference.

The second awkwardness is the spinner. The history observer, the error observer, the permission check, the reload and mostraSemPermissao all reach for fragmentHistoricoSwipeRefreshLayout.isRefreshing. What these places mean is whether a reload is running, and the long view path hides that. A small private property, carregando, that reads and writes the same isRefreshing says it directly. I don't want a separate boolean field, because a user's swipe turns the layout's spinner on by itself and a field would then disagree with what is on screen. Delegating to the view keeps one source of truth.

One of those spinner assignments does nothing. mostraSemPermissao begins by setting isRefreshing to false, but its call sits in the branch guarded by !binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing. By the time it runs, the spinner is off, and SwipeRefreshLayout ignores being told false when it is already false. So the line can go. That also makes two comments wrong, or rather reveals that they are already misleading: the header and the one in atualizaHistorico both credit the permission observer with turning the spinner off. Only the history and error observers do, and the comments should say so, since someone chasing a stuck spinner would otherwise look in the wrong place.

For the notice I settle on one function, atualizaAviso, taking the message resource, whether the notice shows, and whether the hint and filter button show. Two booleans are needed because the permission case shows the container without the button. I considered keeping the two old functions as thin wrappers around it, but each would have a single caller and only forward constants, so the permission observer can call the shared function directly and the choice between the two notices reads in one spot. An enum or sealed state for the area would also work, yet it is heavy for two messages.

Take a permitted user whose list is empty, so adapter.itemCount is 0. Today mostraSemHistorico(true) shows the container, sets the nao_ha_eventos_para_mostrar_no_historico text, and shows the hint and the button. With the shared function semEventos is true and is passed for both flags, giving the same four results. With 3 rows the count comparison is false, so container, hint and button are all hidden and the text is still written. I keep that write even though it is hidden, since skipping it would be a needless difference.

Now the refusal. When hasPermission delivers false and the spinner is off, the present code shows the container with falha_visualizar_historico_permissao and hides the hint and button. The new call passes true for the notice and false for the filter, which lands on exactly those values. When false arrives while isRefreshing is true, neither version enters the branch, so the initial value during the first load is still not taken as a refusal. That guard must survive as it is; dropping it along with the redundant assignment would flash the permission message on open.

The property inherits the lifetime of binding: it goes through the non-null getter, so it is valid only while the view exists. That is no new restriction, because every place using it already dereferences binding, and the observers are bound to viewLifecycleOwner. I note it in the property's comment so nobody reads it from a callback that may run after the view is gone.

Nothing outside the class should notice. InicioFragment creates the screen with a plain HistoricoFragment() and MainActivityTest checks that it is the one displayed; the constructor and the class name are untouched, and everything I rename or merge is private. The string resources are the same ones used now, so no resource work is involved.

A test worth having would drive the two live values and look at the four views: permission with an empty list, permission with some rows, refusal once the list has arrived, and refusal while the spinner is still on. Going from refusal to permission with an empty list is the most useful sequence, because it pins that the shared text goes back to the empty-history message and that the button reappears. An error arriving during a reload should leave the spinner off.

@@ -1,10 +1,10 @@
 /*
  * Shows the history list from HistoricoViewModel with a pinned day header, reloading on open, on
  * swipe and after each filter choice. Each reload turns the spinner on and calls filtraHistorico.
- * The history, permission and error observers then turn it off and choose between the list, the
- * empty-history notice and the no-permission notice. The filter sheet writes the chosen type and
- * dates into the ViewModel before reloading; the fragment itself keeps only the period choice.
- * Tapping an event navigates to its detail with that Historico as the argument.
+ * The history and error observers then turn it off; the permission observer chooses between the
+ * list, the empty-history notice and the no-permission notice. The filter sheet writes the chosen
+ * type and dates into the ViewModel before reloading; the fragment itself keeps only the period
+ * choice. Tapping an event navigates to its detail with that Historico as the argument.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.fragment
 
@@ -45,6 +45,15 @@
     private val binding get() = _binding!!
 
     /**
+     * State of the swipe layout's spinner, on while a reload runs. Valid only while binding is.
+     */
+    private var carregando: Boolean
+        get() = binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing
+        set(valor) {
+            binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing = valor
+        }
+
+    /**
      * Outlives the view, so the filter type and dates are kept when the view is recreated.
      */
     private val viewModel: HistoricoViewModel by viewModel()
@@ -112,7 +121,7 @@
 
     private fun observaHistorico() {
         viewModel.historico.observe(viewLifecycleOwner) { historico ->
-            binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing = false
+            carregando = false
             // A null list is shown as empty.
             adapter.atualizaHistorico(historico ?: emptyList())
         }
@@ -124,21 +133,24 @@
             if (temPermissao) {
                 // With permission, the empty notice and its filter button appear only when no rows
                 // arrived, and they are hidden otherwise.
-                mostraSemHistorico(adapter.itemCount == 0)
-            } else if (!binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing) {
-                mostraSemPermissao()
+                val semEventos = adapter.itemCount == 0
+                atualizaAviso(R.string.nao_ha_eventos_para_mostrar_no_historico, semEventos, semEventos)
+            } else if (!carregando) {
+                // Without the history permission there is nothing to filter, so only the reason is
+                // shown.
+                atualizaAviso(R.string.falha_visualizar_historico_permissao, mostraAviso = true, mostraFiltro = false)
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { erro ->
-            binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing = false
+            carregando = false
             errorHandler.handle(erro, this)
         }
     }
 
     private fun atualizaHistorico() {
-        // The spinner stays on until the history, permission or error observer turns it off.
-        binding.fragmentHistoricoSwipeRefreshLayout.isRefreshing = true
+        // The spinner stays on until the history or error observer turns it off.
+        carregando = true
         viewModel.filtraHistorico()
     }
 
@@ -165,27 +177,16 @@
         findNavController().navigate(HistoricoFragmentDirections.actionGlobalParaDetalheEvento(evento))
     }
 
-    private fun mostraSemHistorico(mostra: Boolean) {
+    /**
+     * Fills the notice area. The text is set on every call because the empty-history and
+     * no-permission messages share one view; the hint and the filter button go together.
+     */
+    private fun atualizaAviso(mensagem: Int, mostraAviso: Boolean, mostraFiltro: Boolean) {
         with(binding) {
-            fragmentHistoricoSemHistorico.isVisible = mostra
-            // The text is set each time because mostraSemPermissao replaces it with the permission
-            // message.
-            fragmentHistoricoSemHistoricoTextView.text = getString(R.string.nao_ha_eventos_para_mostrar_no_historico)
-            fragmentHistoricoAvisoTextView.isVisible = mostra
-            fragmentHistoricoFiltrarButton.isVisible = mostra
-        }
-    }
-
-    /**
-     * Without the history permission there is nothing to filter, so only the reason is shown.
-     */
-    private fun mostraSemPermissao() {
-        with(binding) {
-            fragmentHistoricoSwipeRefreshLayout.isRefreshing = false
-            fragmentHistoricoSemHistorico.isVisible = true
-            fragmentHistoricoSemHistoricoTextView.text = getString(R.string.falha_visualizar_historico_permissao)
-            fragmentHistoricoAvisoTextView.isVisible = false
-            fragmentHistoricoFiltrarButton.isVisible = false
+            fragmentHistoricoSemHistorico.isVisible = mostraAviso
+            fragmentHistoricoSemHistoricoTextView.text = getString(mensagem)
+            fragmentHistoricoAvisoTextView.isVisible = mostraFiltro
+            fragmentHistoricoFiltrarButton.isVisible = mostraFiltro
         }
     }
 
